The start-flow tests check each screen on its own but never follow the path a new user actually takes. Nobody starts at the launcher intent and hands each screen the intent the previous one started. The accessibility check is only tried with the app's service listed alone, and the splash test does not pin down that the home screen opens exactly once. It also does not check that the splash stays open until then. An unticked consent box is never checked to leave the stored flag untouched. These paths are what users hit first, so the tests should cover them.

Today each test builds its screen with Robolectric.setupActivity and a bare default intent. It clicks something, then reads the next started intent through nextStarted or the shadow. This shows that the consent screen, the splash and the home screen each send the user to the right class. It does not show that they work when built from the intent that really reaches them. The launcher test resolves the launch intent and compares class names, but it stops there. No test goes from that launch intent through consent and splash to the home screen. If a screen ever depends on something its caller puts in the intent, the present tests would not notice.

The first thing I want is a journey test. It builds UserConsentActivity from the launch intent with Robolectric.buildActivity(UserConsentActivity.class, launch).setup().get(). It then builds SplashNav from the intent the consent screen started, and AdfirstNav from the intent the splash started. buildActivity with an intent is part of the Robolectric API the file already uses, so there is nothing new to import. Along the way the test asserts that a fresh consent screen starts nothing on creation. This is the counterpart of the later-launch check in acceptingOpensTheSplashNowAndOnEveryLaterLaunch. The test ends where a fresh install must end: the start button sends the user to ACTION_ACCESSIBILITY_SETTINGS, because no service is enabled yet.

I considered chaining the existing tests instead of writing a new one, but they already reuse shared application state in ways the header comment warns about. A separate test keeps each existing test short. It also keeps each failure pointing at one screen, while the journey test covers only the handoffs between screens. It compares component class names as strings rather than going through nextStarted, because it needs the Intent objects themselves to build the next screen.

The header comment says each test builds activities with setupActivity. Once the journey test exists that is no longer true, so I reword it to "most tests" and say what the journey test does differently. I also say that the splash and journey tests both move the looper's clock, and that setAccessibility now writes the secure settings.

The second gap is in the consent screen's refusal path. acceptWithoutTheBoxTickedOnlyToasts checks the toast text, that nothing started, and that the screen did not finish. It does not check the First preferences. A careless change could write firstTime as false before checking the box, and the test would still pass. I add getBoolean("firstTime", true) and assert it is true. That holds whether the key is missing or stored as true, so it does not assume the consent screen never writes the key. It only asserts that refusing does not store false. Under the present lines a refusal that stored false would pass; with the new line it fails.

A related case is ticking and then unticking before pressing accept. tickingRestylesTheButtonAndUntickingRestoresIt shows that the button's look follows the box both ways. Nothing shows that the accept logic follows it too. The click handler probably reads the box's checked state at click time, but a version that remembered a flag set on the first tick would let an unticked box through. The new test ticks, unticks and clicks. It expects the same toast, no started intent, no finish and no stored false. I keep the toast text as a literal, as the existing test does, so both tests read the same.

The splash test stops as soon as the home screen has started, and it has two holes. First, it never checks that the splash is still open at 2500 ms. A splash that called finish immediately and started the home screen later would pass. Second, it never checks that the home screen starts only once. Posting the delayed runnable twice, for example from both onCreate and onResume, would start two home screens and still pass. I add assertFalse(splash.isFinishing()) after the 2500 ms idle. After the 3000 ms point I idle another 3000 ms and assert that nextStarted returns null. Because nextStarted consumes one intent per call, that final null means no second intent was queued. The splash's finish probably happens inside the same delayed runnable, which is what the first new assertion relies on.

The largest gap is in the accessibility check. homeSendsToAccessibilitySettingsUntilTheServiceIsEnabled writes ACCESSIBILITY_ENABLED as 1 and lists only the app's own service, in package/class form. That proves the positive case in its simplest shape. On a real device ENABLED_ACCESSIBILITY_SERVICES usually holds several services joined with ':'. A check that compared the whole string for equality would pass the current test and fail for anyone with another accessibility service enabled.

The home screen probably splits the list on ':' and compares each entry. The tests should pin that down in both positions: the app's service after another one and before another one. Both must open ServicesNav. For example, with the value OTHER_SERVICE + ":" + ourService(), an equality check gives the settings intent, while a split-and-compare check gives ServicesNav. The new test demands the latter.

The negative side matters just as much. With accessibility on but only another app's service listed, the start button must still lead to the settings. A check that only looked at ACCESSIBILITY_ENABLED would wrongly open ServicesNav there. With the app's service listed but ACCESSIBILITY_ENABLED at 0, the button should also lead to the settings. This is the case I am least sure of. I expect the home screen checks the switch before it reads the list, which is how that check is usually written, but whether it really does still has to be checked against AdfirstNav. If it does not, the test exposes a real gap, because the system ignores the list while the switch is off.

To keep these cases readable I add two small helpers next to nextStarted. setAccessibility(boolean, String) writes both secure settings. ourService() builds the package/class string the existing test built inline. A constant, OTHER_SERVICE, holds a made-up entry from another package. The existing home test then calls setAccessibility(true, ourService()). It writes the same two values it wrote before and keeps every assertion it had, so nothing is loosened. I reword its comment to match, since the package/class explanation now sits on the helper.

Robolectric resets the secure settings and shared preferences between tests, so the new tests do not leak state into each other. Within one test, each click is followed by exactly one read of the next started intent. The shadow's queue therefore stays aligned with the click that produced it. Without that pairing, a leftover settings intent from one click would be read as the answer to the next.

The font test and the privacy policy test already check what they claim, so I leave them as they are. The helper's name and behavior stay the same, so nothing outside this class is affected.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's start screens under Robolectric, with no device, and checks where each one
- * leads. Each test builds activities with Robolectric.setupActivity, acts on their views, then
- * reads the intent the activity tried to start, through nextStarted or the shadow directly. Within
- * a test, later steps depend on state the earlier ones left in the application: the First
- * preferences written by the consent screen and the secure accessibility settings. The splash test
- * moves the main looper's clock by hand to check its delay.
+ * leads. Most tests build activities with Robolectric.setupActivity, act on their views, then
+ * read the intent the activity tried to start, through nextStarted or the shadow directly. The
+ * journey test instead builds each screen from the very intent the previous one started, so it
+ * follows the path a user takes from the launcher. Within a test, later steps depend on state the
+ * earlier ones left in the application: the First preferences written by the consent screen and
+ * the secure accessibility settings, which setAccessibility writes. The splash and journey tests
+ * move the main looper's clock by hand to pass the splash delay.
  */
 package barbottom.navappsoft.techinfo;
 
@@ -58,6 +60,23 @@
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
+    /** A service of some other package, in the package/class form of the enabled-services list. */
+    private static final String OTHER_SERVICE = "some.other.pkg/some.other.pkg.OtherService";
+
+    /** The app's own service as package/class, the form Android uses in ENABLED_ACCESSIBILITY_SERVICES. */
+    private String ourService() {
+        return app.getPackageName() + "/" + MyService_NavBar_Nav.class.getName();
+    }
+
+    /**
+     * Writes the two secure settings the home screen reads: the accessibility switch and the list
+     * of enabled services, which Android joins with ':' when there are several.
+     */
+    private void setAccessibility(boolean enabled, String services) {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, enabled ? 1 : 0);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+    }
+
     @Test
     public void theAppAndItsLauncherAreJoinedByTheManifest() {
         assertTrue(app instanceof Myapp);
@@ -68,6 +87,30 @@
     }
 
     @Test
+    public void aFreshInstallWalksFromTheLauncherToTheAccessibilitySettings() throws Exception {
+        // Starts the consent screen from the launcher intent itself, as a first launch would.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        UserConsentActivity consent = Robolectric.buildActivity(UserConsentActivity.class, launch).setup().get();
+        // With nothing stored yet, the consent screen must wait for the user instead of skipping.
+        assertNull(nextStarted(consent));
+        ((CheckBox) consent.findViewById(R.id.checkBox)).setChecked(true);
+        consent.findViewById(R.id.button).performClick();
+
+        // Each later screen is built from the intent the screen before it started.
+        Intent toSplash = shadowOf(consent).getNextStartedActivity();
+        assertEquals(SplashNav.class.getName(), toSplash.getComponent().getClassName());
+        SplashNav splash = Robolectric.buildActivity(SplashNav.class, toSplash).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        Intent toHome = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AdfirstNav.class.getName(), toHome.getComponent().getClassName());
+        AdfirstNav home = Robolectric.buildActivity(AdfirstNav.class, toHome).setup().get();
+        // A fresh install has no service enabled, so the start button leads to the system settings.
+        home.findViewById(R.id.btn_start).performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void acceptWithoutTheBoxTickedOnlyToasts() throws Exception {
         UserConsentActivity consent = Robolectric.setupActivity(UserConsentActivity.class);
         consent.findViewById(R.id.button).performClick();
@@ -77,6 +120,23 @@
         assertEquals("you have to accept privacy policies first !", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(consent));
         assertFalse(consent.isFinishing());
+        // Refusing must not store firstTime as false, or the next launch would skip the consent.
+        assertTrue(app.getSharedPreferences("First", Context.MODE_PRIVATE).getBoolean("firstTime", true));
+    }
+
+    @Test
+    public void untickingAgainBeforeAcceptingOnlyToastsAndStoresNothing() throws Exception {
+        UserConsentActivity consent = Robolectric.setupActivity(UserConsentActivity.class);
+        CheckBox box = consent.findViewById(R.id.checkBox);
+        // The accept button must follow the box as it is at click time, not any earlier tick.
+        box.setChecked(true);
+        box.setChecked(false);
+        consent.findViewById(R.id.button).performClick();
+
+        assertEquals("you have to accept privacy policies first !", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(consent));
+        assertFalse(consent.isFinishing());
+        assertTrue(app.getSharedPreferences("First", Context.MODE_PRIVATE).getBoolean("firstTime", true));
     }
 
     @Test
@@ -138,13 +198,16 @@
     public void theSplashOpensTheHomeScreenAfter3000Ms() throws Exception {
         SplashNav splash = Robolectric.setupActivity(SplashNav.class);
         // idleFor advances the main looper's clock and runs whatever falls due. After 2500 ms
-        // nothing has started; 500 ms more reaches 3000 ms, by which point the home screen must
-        // have been started.
+        // nothing has started and the splash is still open; 500 ms more reaches 3000 ms, by which
+        // point the home screen must have been started, once and only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(AdfirstNav.class, nextStarted(splash));
         assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -155,11 +218,9 @@
         // accessibility settings.
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 
-        // Turns accessibility on and lists the app's service as package/class, the form Android
-        // uses in ENABLED_ACCESSIBILITY_SERVICES. The same click must then open ServicesNav.
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                app.getPackageName() + "/" + MyService_NavBar_Nav.class.getName());
+        // Turns accessibility on and lists the app's service alone. The same click must then open
+        // ServicesNav.
+        setAccessibility(true, ourService());
         home.findViewById(R.id.btn_start).performClick();
         assertEquals(ServicesNav.class, nextStarted(home));
 
@@ -168,6 +229,36 @@
         home.onBackPressed();
         // Back on the home screen must open the exit activity.
         assertEquals(AdExitActivity.class, nextStarted(home));
+    }
+
+    @Test
+    public void anotherServiceAloneOrTheSwitchOffStillSendsToTheSettings() throws Exception {
+        AdfirstNav home = Robolectric.setupActivity(AdfirstNav.class);
+
+        // Accessibility is on, but only some other package's service is listed.
+        setAccessibility(true, OTHER_SERVICE);
+        home.findViewById(R.id.btn_start).performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+
+        // The app's service is listed, but the accessibility switch itself is off.
+        setAccessibility(false, ourService());
+        home.findViewById(R.id.btn_start).performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theServiceIsFoundAnywhereInTheColonSeparatedList() throws Exception {
+        AdfirstNav home = Robolectric.setupActivity(AdfirstNav.class);
+
+        // The app's service after another one.
+        setAccessibility(true, OTHER_SERVICE + ":" + ourService());
+        home.findViewById(R.id.btn_start).performClick();
+        assertEquals(ServicesNav.class, nextStarted(home));
+
+        // The app's service before another one.
+        setAccessibility(true, ourService() + ":" + OTHER_SERVICE);
+        home.findViewById(R.id.btn_start).performClick();
+        assertEquals(ServicesNav.class, nextStarted(home));
     }
 
     @Test
